A dialog built from a custom options array reports only a positional YES, NO or CANCEL result. Callers cannot tell which option object was chosen. A third option also records CANCEL, so it looks the same as closing the window. Callers need a way to get the chosen option itself back.

In `addOptionButtons` each button's listener writes a fixed `DialogResult` by position. `options[0]` records YES_OPTION, `options[1]` records NO_OPTION and `options[2]` records CANCEL_OPTION. The result field starts as CANCEL_OPTION. With options {"Save", "Discard", "Later"} under YES_NO_CANCEL_OPTION, pressing "Later" leaves `getResult()` at CANCEL_OPTION. Dismissing the dialog without pressing anything gives the same value. A caller that passed real option objects therefore has to map positions back to its own array by hand. Even then it cannot separate the third choice from a plain dismissal.

I want to keep `getResult()` exactly as it is, because callers compare it against YES_OPTION and convert it to codes. So I add a separate private field holding the chosen option object and a public getter beside `getResult()`. I could rewrite the three listeners in `addOptionButtons` to set the new field as well. Instead I attach one extra listener per created button in a loop over `buttonCount`. That keeps the positional result logic untouched and covers two or three buttons the same way. Each listener captures a final copy of `options[i]`, so it records the object and not its label. Swing fires both listeners on the click, the later-added one first, so the new listener runs before closeDialog. The value is therefore set before the modal dialog returns to the caller.

Edge cases: the field starts as null and stays null when the window is closed without a button press. It also stays null for message and question dialogs, which never create option buttons. If `options` is null or has fewer than two entries, the method throws before the loop. The fallback OK/Cancel pair then leaves the value null, which is right because no option was shown. Options beyond `buttonCount` get no button and can never be returned. A null entry in `options` also comes back as null, so it cannot be told apart from "nothing chosen". I document that rather than invent a sentinel.

A test should build a YES_NO_CANCEL_OPTION dialog with three option strings and click the third button. It should assert that the getter returns "Later" while `getResult()` still gives CANCEL_OPTION. A second case should check that a plain message dialog returns null.

@@ -46,6 +46,11 @@
      * closeDialog.
      */
     DialogResult result = DialogResult.CANCEL_OPTION;
+    /**
+     * The option object behind the button that closed an options dialog. Stays null when the
+     * dialog closes another way or shows no option buttons, and is also null for a null option.
+     */
+    private Object selectedOption;
     /**
      * These fields form the panel tree built by initComponents. contentPanel holds mainPanel
      * (iconPanel with iconLabel, and messagePanel) above footerPanel, which holds buttonBarPanel.
@@ -455,6 +460,21 @@
                 {
                     result = DialogResult.CANCEL_OPTION;
                     closeDialog();
+                }
+            });
+        }
+        // Each option button also remembers its own option object, so callers can tell which
+        // option was chosen without relying on the positional DialogResult mapping.
+        for (int i = 0; i < buttonCount; i++)
+        {
+            final Object option = options[i];
+            buttons[i].addActionListener(new ActionListener()
+            {
+
+                @Override
+                public void actionPerformed(ActionEvent e)
+                {
+                    selectedOption = option;
                 }
             });
         }
@@ -570,6 +590,14 @@
         return result;
     }
 
+    /**
+     * Returns the option object whose button closed an options dialog, or null if none did.
+     */
+    public Object getSelectedOption()
+    {
+        return selectedOption;
+    }
+
     @Override
     protected JComponent getContentPanel()
     {
